The anchor statistics list shows one row per day and nothing else, so an anchor who wants to know what a week or month of loaded days adds up to has to sum each column by hand. The list should end with a single totals row whenever it has any days. The row should show the converted earnings summed over all days, and the sum of every other column whose values are plain numbers. Tapping it must not reach the day click handler, and the positions reported for day rows must stay exactly as they are today.

Today the adapter maps the shared `dataArr` one to one onto rows. `getItemCount` returns `dataArr.size()`, and `onBindViewHolder` reads `dataArr.get(i)` and formats seven fields into the holder's text views. The earned column is `getEarned()` multiplied by `getRate_inr_to_usd()` and printed with "$%.2f". The other columns apart from the date are printed with "%s", so the adapter never assumes anything about their types. Nothing in the adapter looks across rows, so there is no place where an aggregate could appear. That gap is the need: the screen is a statistics view, and a per-period total is the first thing a reader looks for.

I want the total to live in the list as its last row rather than in a separate view in the activity. The activity only hands the adapter a list and a click listener, and adding a header view there would mean a new layout plus a second bind path that recomputes the same conversion rate. Inside the adapter the total can reuse the `item_stat` layout and the same `MyHolder`, so it lines up column for column with the day rows. The rate lookup also stays in one file.

Putting the total at the end rather than at the top is deliberate. The click listener hands the activity the bind position `i`, and the activity probably indexes `dataArr` with it. A header row would shift every day's position by one and break that silently. A trailing row leaves positions 0 to size−1 exactly as they are, so `onItemClick` still receives the same numbers for the same days.

So `getItemCount` becomes `dataArr.size() + 1` when the list is non-empty and stays 0 when it is empty. An empty list shows nothing today, and a lone "Total" of zero would be noise. `getItemViewType` separates the two kinds of row by position: anything below `dataArr.size()` is a day, and the one slot after it is the total. Using view types also keeps the RecyclerView pools separate. A holder that once showed the total is never handed a day position, so it never keeps a stale listener or clickable state. Within the pools, holders only move among rows of their own kind.

`onBindViewHolder` checks the view type first and hands the total to its own method before the `dataArr.get(i)` call. Without that check, the last position would throw an index error. The day path below it stays exactly as it is, including the per-holder debounce and the listener that captures `i`.

Earned is the easy column. `getEarned()` already goes into a double, so its sum is well defined. I sum the raw values and multiply once by the same rate, then format with the same "$%.2f". For two days earned 100 and 50 at a rate of 0.012, the day rows show "$1.20" and "$0.60", and the total shows 150 × 0.012 = "$1.80". Summing raw values and converting once avoids adding already-rounded cents.

The other five columns are the awkward part. The adapter prints them through "%s", and their getters' return types are not something I want to depend on. Income may well be a string from the server, and `getVideo_total_time` may be a formatted duration. I therefore read each value through `String.valueOf`, which compiles for primitives, boxed numbers and strings alike, and parse it with `Double.parseDouble` after trimming. If any day's value in a column fails to parse, the whole column's total is left empty rather than partially summed. A partial sum that looks complete would be worse than a blank cell. A null value becomes "null" under `String.valueOf`, fails to parse and blanks the column, which is the honest outcome.

Each column is picked by a small switch over column constants rather than a functional interface. The file sticks to anonymous classes and plain Java, and a switch keeps the helper readable without assuming lambda support.

Formatting the summed columns needs one more decision. A count such as chat-up messages should read "7", not "7.00". An amount with a fraction should read with two decimals. So a whole, finite sum prints with "%d" of its long value, and anything else prints with "%.2f". Incomes "10" and "2.5" give 12.5, shown as "$12.50". Incomes "100" and "50" give "$150". Durations "00:10" and "00:20" do not parse, so the duration cell stays empty. Income keeps its "$" prefix in the total only when there is a number to prefix, so an unparseable income column shows a blank rather than a bare "$". All formatting uses `Locale.getDefault()`, matching the existing day rows.

The total row must not fire the listener. Its bind clears the listener and sets the view non-clickable. Because the total has its own view type, no day holder ever goes through that path, and the day bind always sets a fresh listener anyway. Any position the activity receives is therefore a valid index into `dataArr`.

The header comment and the `dataArr` comment both say the count follows the list. That stops being exactly true, so both gain a sentence about the trailing totals row. Callers that only construct the adapter and set a listener need nothing new. An activity that calls `notifyItemInserted` with positions computed from `dataArr` would still be correct for day rows, but it is probably using `notifyDataSetChanged`, as the field comment says, and that recomputes the total on every refresh.

A test should pin down several things. An empty list gives a count of 0 and a three-day list gives 4. `getItemViewType` returns the day type for positions 0 to 2 and the total type for 3. The total's earned text equals the rate times the summed earned, formatted "$%.2f". A column with one non-numeric day renders empty while the numeric columns still sum. Whole sums print without decimals. Finally, clicking the total row never calls `onItemClick`, while clicking day row 2 still reports 2.

@@ -2,7 +2,8 @@
  * Binds daily anchor statistics rows into the item_stat layout. Each bind reads one
  * AnchorStatListVos from the list shared with the activity and formats its fields into the
  * holder's text views. The earned amount is multiplied by a rate from the app config held in
- * UserManager. Row taps go to an optional listener, debounced per holder to one per second.
+ * UserManager. A non-empty list is followed by one totals row that sums the days and takes no
+ * taps. Row taps go to an optional listener, debounced per holder to one per second.
  */
 package com.torvovio.newhiyou.app.main.mine;
 
@@ -25,11 +26,23 @@
 public class AnchorStatAdapter extends RecyclerView.Adapter {
     /**
      * The same list object the activity mutates. The count and bound rows follow it after each
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A non-empty list is followed by one totals row, so the count is then
+     * one more than its size.
      */
     public ArrayList<AnchorStatListVos> dataArr;
     public OnItemClickListener mOnItemClickListener;
 
+    /** View type of a row holding one day of dataArr. */
+    private static final int TYPE_DAY = 0;
+    /** View type of the single totals row that follows the last day. */
+    private static final int TYPE_TOTAL = 1;
+
+    private static final int COLUMN_INCOME = 0;
+    private static final int COLUMN_DURATION = 1;
+    private static final int COLUMN_GIFT = 2;
+    private static final int COLUMN_MESSAGE = 3;
+    private static final int COLUMN_CHATUP = 4;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -40,12 +53,22 @@
 
     @Override
     public int getItemCount() {
-        return dataArr.size();
+        // An empty list shows nothing; otherwise one totals row follows the days.
+        return dataArr.isEmpty() ? 0 : dataArr.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataArr.size() ? TYPE_DAY : TYPE_TOTAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final MyHolder holder = (MyHolder) viewHolder;
+        if (getItemViewType(i) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         AnchorStatListVos data = dataArr.get(i);
         double earned = data.getEarned();
         // The displayed earnings are earned times the configured rate. For example, earned 100
@@ -77,6 +100,31 @@
         });
     }
 
+    /**
+     * Fills the totals row. Earned is summed over all days and converted with the same rate as a
+     * day row. The other columns are summed only when every day's value is a plain number;
+     * otherwise the cell is left empty. For example, incomes "10" and "2.5" give "$12.50", and
+     * durations "00:10" and "00:20" give an empty cell.
+     */
+    private void bindTotal(MyHolder holder) {
+        double earned = 0;
+        for (AnchorStatListVos data : dataArr) {
+            earned += data.getEarned();
+        }
+        double inr = UserManager.getInstance().appConfigVos.getRate_inr_to_usd() * earned;
+        String income = sumColumn(COLUMN_INCOME);
+        holder.tv_date.setText("Total");
+        holder.tv_diamond.setText(income.isEmpty() ? "" : "$" + income);
+        holder.tv_duration.setText(sumColumn(COLUMN_DURATION));
+        holder.tv_earned.setText(String.format(Locale.getDefault(), "$%.2f", inr));
+        holder.tv_gift.setText(sumColumn(COLUMN_GIFT));
+        holder.tv_message.setText(sumColumn(COLUMN_MESSAGE));
+        holder.tv_chatup.setText(sumColumn(COLUMN_CHATUP));
+        // The totals row is not a day, so it never reaches the item click listener.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         MyHolder myHolder = new MyHolder(AppUtil.inflate(viewGroup, R.layout.item_stat, viewGroup, false));
@@ -115,4 +163,38 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private static String columnValue(AnchorStatListVos data, int column) {
+        switch (column) {
+            case COLUMN_INCOME:
+                return String.valueOf(data.getIncome());
+            case COLUMN_DURATION:
+                return String.valueOf(data.getVideo_total_time());
+            case COLUMN_GIFT:
+                return String.valueOf(data.getGift_income());
+            case COLUMN_MESSAGE:
+                return String.valueOf(data.getChat_up_message());
+            default:
+                return String.valueOf(data.getChat_up_gift());
+        }
+    }
+
+    /**
+     * Sums one column over all days, or returns "" when any value is not a plain number. Whole
+     * sums print without decimals, others with two.
+     */
+    private String sumColumn(int column) {
+        double sum = 0;
+        for (AnchorStatListVos data : dataArr) {
+            try {
+                sum += Double.parseDouble(columnValue(data, column).trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        if (sum == Math.rint(sum) && !Double.isInfinite(sum)) {
+            return String.format(Locale.getDefault(), "%d", (long) sum);
+        }
+        return String.format(Locale.getDefault(), "%.2f", sum);
+    }
+
 }
